In the add screen's selection listener, any external device that reports keys counts as an attached keyboard. A mouse with extra buttons or a headset with media keys therefore shortens the delay before the selected index is delivered from 500 ms to 200 ms, although nobody can type text on it. Only an external keyboard with letter keys should give the 200 ms delay. With other accessories the delay should be 500 ms, and the description of the delays should say so.

The 200 ms delay is meant for a user who types on an attached keyboard. The present lambda accepts an `InputDevice` when every `SOURCE_KEYBOARD` bit is set in `sources` and `isExternal` is true. On Android that source flag does not mean a text keyboard. It covers almost anything with buttons, including many mice, headsets and remote controls. The platform reports whether a device has letter keys separately, through `keyboardType`, and the present condition never reads that property. That omission is the cause.

Take an external mouse whose `sources` value is 0x2103, which is `SOURCE_MOUSE` (0x2002) combined with `SOURCE_KEYBOARD` (0x101), and whose `keyboardType` is `KEYBOARD_TYPE_NON_ALPHABETIC`. Masking with 0x101 gives 0x101, so the present condition is true, `hasKeyboard` becomes true and the delay is 200 ms. With the type check added, the same device is rejected and the delay is 500 ms if no other device qualifies. An external keyboard with `sources` 0x101 and `KEYBOARD_TYPE_ALPHABETIC` passes both versions and keeps its 200 ms.

I could replace the source test with the type test alone, but I prefer to add the type as a further requirement. That way the set of accepted devices can only shrink, and no device that gives 500 ms today can start giving 200 ms. Another option is to exclude mice, headsets and similar devices by their own source flags. That would need a list of exceptions that is never complete, whereas `keyboardType` answers the actual question directly. With three conditions, the test reads better in a small private function with a name than as one long line in the lambda, and the explanation of each condition can sit beside it.

The search still uses `any`, so a mouse and a real keyboard attached together still give 200 ms, whichever comes first in `inputDeviceIds`. A null result from `InputDevice.getDevice` is still skipped before the new function is called. Built-in keys are still rejected by `isExternal`, even if they include letters. One result is worth stating openly: an external number pad that reports a non-alphabetic type now gives 500 ms. I accept that, because such a pad cannot enter general text and the platform groups it with the other button devices.

The comment at the top of the file says that 200 ms applies when an external keyboard is attached. That wording is too loose for the new rule, so it has to mention letter keys and say that other external devices with buttons do not count. The comment inside the lambda describes the two old conditions, so it moves to the new function and gains the third. The signature of `scheduleDelayedMessage` does not change, and neither does the constructor, so the adapter that creates this listener with itself as the argument needs no change.

A test should pin down the delay for four device sets while the soft keyboard is hidden and the device is not on its cover display. An external alphabetic keyboard gives 200 ms, and an external non-alphabetic device with the keyboard source gives 500 ms. Both together give 200 ms, and a built-in alphabetic keyboard alone gives 500 ms. The second case is the one that fails under the present condition, and the other three guard against making the rule too strict or too loose.

@@ -1,8 +1,9 @@
 /*
  * Posts message 1010 to the add view controller's handler with the selected index in arg1. The
  * delay depends on input state: 0 when the soft keyboard is visible or the device is on its cover
- * display, 200 ms when an external keyboard is attached, and 500 ms otherwise. Each call first
- * cancels any pending 1010 message, so only the latest index is delivered.
+ * display, 200 ms when an external keyboard with letter keys is attached, and 500 ms otherwise.
+ * Other external devices with buttons, such as a mouse or a headset, do not count as a keyboard.
+ * Each call first cancels any pending 1010 message, so only the latest index is delivered.
  */
 package com.samsung.android.app.reminder.ui.detail.add
 
@@ -37,9 +38,7 @@
             val inputDeviceIds: IntArray = InputDevice.getDeviceIds()
             val hasKeyboard: Boolean = inputDeviceIds.any { id ->
                 val inputDevice: InputDevice? = InputDevice.getDevice(id)
-                // A device counts only if every SOURCE_KEYBOARD bit is set and it is external, so
-                // built-in keys give the 500 ms delay.
-                inputDevice != null && (inputDevice.sources and InputDevice.SOURCE_KEYBOARD) == InputDevice.SOURCE_KEYBOARD && inputDevice.isExternal
+                inputDevice != null && isExternalTextKeyboard(inputDevice)
             }
             delay = if (hasKeyboard) 200L else 500L
         }
@@ -51,4 +50,19 @@
         obtainMessage.arg1 = index
         handler.sendMessageDelayed(obtainMessage, delay)
     }
+
+    /**
+     * Returns whether [inputDevice] is an external keyboard on which text can be typed.
+     *
+     * SOURCE_KEYBOARD alone is not enough, because almost any device with buttons reports it.
+     * The keyboard type tells whether the device has letter keys.
+     */
+    private fun isExternalTextKeyboard(inputDevice: InputDevice): Boolean {
+        // Every SOURCE_KEYBOARD bit must be set, not just one of them.
+        val hasKeyboardSource: Boolean =
+            (inputDevice.sources and InputDevice.SOURCE_KEYBOARD) == InputDevice.SOURCE_KEYBOARD
+        val hasLetterKeys: Boolean = inputDevice.keyboardType == InputDevice.KEYBOARD_TYPE_ALPHABETIC
+        // Built-in keys are not external, so they give the 500 ms delay.
+        return hasKeyboardSource && hasLetterKeys && inputDevice.isExternal
+    }
 }
